On the Today screen, the low-effort hint in the hero section looks only at the day's effort score and ignores today's live strain. It can linger while live strain is already well up, and never appears when only live strain exists. It should follow whichever is higher today; past days stay without a hint.

The hint is decided by `effortValue`, which is just `effortForDay`. The condition requires a `selectedDayOffset` of zero, a non-null `effortValue` and a value below 1.0. `liveTodayStrain` is a holder for today's strain as it builds, but it plays no part in this decision. If `effortForDay` lags behind the live value, the hint keeps describing a day with almost no effort after the wearer has started moving. If `effortForDay` is null, the hint stays hidden even when a low live strain is available to explain.

I take the higher of the two values that are present, using `listOfNotNull` and `maxOrNull`, and leave the existing condition as it is. Preferring the live value whenever it exists would be simpler, but a live figure that restarts low could then bring the hint back on a day whose score is already past 1.0. Taking the maximum avoids that. The live holder is read only when the offset is zero, so a past day neither uses today's strain nor depends on its changes here.

With `effortForDay` at 0.4 and live strain at 3.2 today, the present lines compare 0.4 with 1.0 and show the hint; the new lines compare 3.2 and hide it. With a null `effortForDay` and live strain at 0.4, the present lines hide the hint and the new ones show it. An effort of 0.4 without live strain still shows it, two nulls still hide it, and a value of exactly 1.0 still hides it because the comparison is strict. A test should pin down these cases, plus a past day with a low effort, where the hint stays hidden.

This assumes that both values use the same raw scale, which is probably so but still has to be checked where the caller fills them. The KDoc lists the values that this function derives, so it has to mention the effort used for the hint. The comments beside the condition also need to describe both sources, since the statement that a null effort never shows the hint stops being true.

@@ -42,7 +42,8 @@
 
 /**
  * Almost every input arrives already resolved. The only values this function derives are the today
- * check, restPendingSync and the calories lookup by selectedDayKey. Holders are read with .value
+ * check, the effort behind the hero hint, restPendingSync and the calories lookup by
+ * selectedDayKey. Holders are read with .value
  * during composition, so a change to a holder read by the chosen branch recomposes this call.
  */
 @Composable
@@ -170,11 +171,15 @@
                     onOpenMetric = onOpenMetric,
                 )
             }
-            // Hint shown only for today while the effort score is still below 1.
-            val effortValue = effortForDay
-            // A null effort never shows the hint. Today with an effort of 0.4 shows it. The same
-            // 0.4 on a past day (offset not zero) does not, and today at exactly 1.0 does not
-            // either.
+            // Hint shown only for today while the effort is still below 1. The day's score can lag
+            // behind the live strain, so the higher of the two decides. Past days ignore the live
+            // value.
+            val liveEffort = if (selectedDayOffset.intValue == 0) liveTodayStrain.value else null
+            val effortValue = listOfNotNull(effortForDay, liveEffort).maxOrNull()
+            // With neither value the hint stays hidden. Today it shows for an effort of 0.4 alone
+            // or a live strain of 0.4 alone, but not for an effort of 0.4 with a live strain of
+            // 3.2. An effort of 0.4 on a past day (offset not zero) does not show it, and today at
+            // exactly 1.0 does not either.
             if (selectedDayOffset.intValue == 0 && effortValue != null && effortValue < 1.0) {
                 Row(
                     modifier = Modifier.padding(horizontal = 2.dp),
